The background download of large preview images gives up on an item after a single try. A dropped connection, a read timeout or a stream that breaks halfway through is enough to lose that item's big image for good, because the entry is removed from the queue whatever happened. On a screensaver that often runs on flaky Wi-Fi, this leaves gaps that never fill in. Transient failures should be retried a few times, with a growing pause between tries, before the item is given up. Failures that can never succeed, such as a bad URL or a rejected target path, should still be skipped at once, and the queue must never stall.

Right now `run()` takes the head of `manager.pending`, builds the local path from the item key and the extension of the big image URL, checks that the path resolves inside `compressDir()`, opens an `HttpURLConnection` with 30 second connect and read timeouts, and hands the stream to `SettingsHelper.writeStreamToFile`. Whatever the outcome, a success, a `false` from the write, a `MalformedURLException` or any `IOException`, control falls through to the synchronized block that removes index 0 from both `keys` and `pending`. So every item gets exactly one attempt.

That choice is deliberate, as the header comment says: a failed attempt must not stall the queue. But it lumps together two very different kinds of failure. A connect timeout, a read timeout or a connection reset is usually gone a few seconds later. A malformed URL or a path that resolves outside `compressDir()` will fail the same way on every attempt. Treating the first kind like the second means one network hiccup permanently costs an image.

I want a bounded retry that keeps the queue moving. The item stays at the head of `pending` while it is being retried, and this worker is the only place that removes entries. So the simplest way is to skip the removal and `continue` the outer `while` when a retryable failure happens and attempts remain. The loop picks up the same head again and repeats the whole attempt, including a fresh connection. A local counter `failures`, declared before the loop, counts failed attempts for the current head. It is reset to zero whenever an item is finally removed, so each item gets its own allowance.

Another approach would be to wrap the whole try/catch in an inner `for` loop over attempts, or to pull the download into its own method. Either would mean re-indenting or moving the entire body, which buries the real logic in noise. Moving a failed item to the back of `pending` is also tempting, since it lets other items go first. But it would reorder `keys` and `pending` against what `PictureManager` probably expects, and those two lists are kept in step by index. The `continue` keeps the order intact and touches only a few places.

To decide which failures are retryable I add a `retry` flag, false by default, and a `pathChecked` flag, set only after `isInsideDir` returns true. The `else` branch for a failed write sets `retry`. I read a `false` from `writeStreamToFile` as most likely a broken stream or a temporary storage problem. The `IOException` catch sets `retry = pathChecked`. That way the "invalid resource path" exception, and any exception from `getCanonicalPath` itself, are still logged and skipped exactly as today, while I/O failures after the check are retried. `MalformedURLException` has its own catch ahead of the `IOException` one and leaves `retry` false, so a bad URL is also dropped at once.

The decision sits right before the removal block: if `retry` is set, `++failures` is still below `MAX_ATTEMPTS`, and the pause before the next try was not interrupted, `continue`. Otherwise `failures` goes back to zero and the existing synchronized removal runs unchanged. The comment there about the lock that enqueue holds stays true. While the worker is waiting, `keys` is non-empty and `manager.worker` is still set, so new items queue up behind the current one and no second worker starts.

The pause is `RETRY_DELAY_MS * failures`, so the wait grows with each retry. If the thread is interrupted during the sleep, `waitBeforeRetry` restores the interrupt flag and returns false, and the item is dropped as it would have been before. Because the flag stays set, later retries on this thread fail straight away too, so an interrupted worker just drains the queue with single attempts instead of hanging. The stack trace and the `ErrorReporter.report` call for a failed write still happen on each failed attempt. I keep that, since every attempt really is a separate failure, and the message text stays exactly as it is.

Two examples with `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. First, an item whose first two connections time out and whose third one succeeds. Today the first timeout is printed and the item is removed, so no broadcast is ever sent for it. With the retry, the first failure makes `failures` 1, which is below 3, so the worker sleeps 2000 ms and tries again. The second failure makes it 2 and the worker sleeps 4000 ms. The third attempt writes the file, sends `net_downloading_big_image` with the item's key and id, resets `failures`, and removes the entry. Second, an item whose URL fails on every attempt: the third failure makes `++failures` equal 3, which is not below `MAX_ATTEMPTS`, so the entry is removed after three attempts in total and about six seconds of waiting. An item whose path is rejected is removed after its first and only attempt, as today.

Three comments become false and need mending. The header now has to describe bounded retries and which failures are exempt from them. The comment above the path check says the path failure takes "the same log-and-skip route as a network failure", which no longer holds, since network failures are retried and the path failure is not. The comment in the write-failure branch says the item "is still removed below", which is now true only on the last attempt.

Some edge cases follow from the structure. A successful write never sets `retry`, so success always removes the item at once. An `imgUrl` without a dot still throws from `substring` outside the caught types, exactly as before; the retry logic adds nothing there. Since `failures` is local to `run()` and reset on every removal, an item that used up its attempts does not eat into the next item's allowance.

A test should pin down the following: a stream that fails twice and then succeeds ends in one broadcast and one removal; a permanently failing stream leads to exactly `MAX_ATTEMPTS` attempts and then removal; a path outside `compressDir()` and a malformed URL each cause exactly one attempt; and interrupting the worker during a wait drops the current item and still leaves `manager.worker` null once `keys` is empty. Nothing outside this class changes. `PictureManager` still builds the worker with `new DownloadWorker(this)`, and the broadcast action and extras stay the same.

@@ -1,9 +1,10 @@
 /*
  * Background loop that downloads each pending item's large preview image into compressDir()/key/
  * and broadcasts net_downloading_big_image when the write succeeds. It always takes the head of
- * the manager's pending list and removes that entry from both keys and pending after each attempt,
- * so a failed I/O attempt does not stall the queue. It stops once keys is empty, clearing the
- * manager's worker reference.
+ * the manager's pending list. A network, stream or write failure is tried again, waiting longer
+ * before each retry, up to MAX_ATTEMPTS attempts in all; a bad URL or a path outside compressDir()
+ * is not. After the last attempt the entry is removed from both keys and pending, so a failing item
+ * does not stall the queue. It stops once keys is empty, clearing the manager's worker reference.
  */
 package com.fentalix.screensaver.content.download;
 
@@ -22,6 +23,12 @@
 import java.net.URL;
 
 final class DownloadWorker extends Thread {
+	// A download that fails for a reason that may pass (network, stream or write error) is tried
+	// up to this many times in total before the item is dropped.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before the n-th retry of an item is n times this delay.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private PictureManager manager;
 
 	DownloadWorker(PictureManager manager) {
@@ -36,11 +43,26 @@
 				: basePath + File.separator);
 	}
 
+	// Sleeps before the next attempt on the same item; returns false if the worker was
+	// interrupted, in which case the item is given up like any other failure.
+	private static boolean waitBeforeRetry(int failures) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failures);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
+		int failures = 0;
 		while (this.manager.keys.size() > 0) {
 			PictureItem item = (PictureItem) this.manager.pending
 					.get(0);
+			boolean retry = false;
+			boolean pathChecked = false;
 
 			try {
 				String sourceDir = StoragePaths.compressDir()
@@ -52,12 +74,13 @@
 						+ item.getKey()
 						+ "big"
 						+ imgUrl.substring(imgUrl.lastIndexOf("."));
-				// A resolved path outside compressDir() is thrown as an IOException, so it takes
-				// the same log-and-skip route as a network failure.
+				// A resolved path outside compressDir() is thrown as an IOException before
+				// pathChecked is set, so it is logged and skipped without a retry.
 				if (!isInsideDir(StoragePaths.compressDir(),
 						new File(imgLocalPath))) {
 					throw new IOException("invalid resource path");
 				}
+				pathChecked = true;
 
 				URL url = new URL(imgUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -77,15 +100,23 @@
 					intent.putExtras(bundle);
 					this.manager.context.sendBroadcast(intent);
 				} else {
-					// When the write reports failure, no broadcast is sent and the item is still
-					// removed below.
+					// When the write reports failure, no broadcast is sent; the item is tried
+					// again unless this was its last attempt.
+					retry = true;
 					ErrorReporter.report(this, "复制网络的图片出错了!");
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+				retry = pathChecked;
 			}
+
+			// A failure that may pass keeps the item at the head of pending for another attempt.
+			if (retry && ++failures < MAX_ATTEMPTS && waitBeforeRetry(failures)) {
+				continue;
+			}
+			failures = 0;
 
 			// Removal and the end of the loop happen under the lock that enqueue holds, so an item
 			// added meanwhile is either seen here or gets a new worker.
